The game-over tests check that Save writes the entered name into the form that was just filled in. Nothing checks that the saved run then shows up in the table the intro's "High scores" command opens. Nothing checks where a run ranks when the table already holds a better score. A regression where Save only rewrites its own form, or always puts the new run first, would pass today. I want end-to-end cases for both. They should reuse the run that ends with a positive score rather than copy its steps into each test.

Today gameOverWithAHighScoreSavesTheName plays a full run. It holds FASTER until speed reaches 70 and waits for a positive score. Then it holds LEFT until the lives are gone and waits for the ScoreScreen. It checks that the form is titled "High scores", types "ann" into item 1, gives Save, and compares item 0 of that same form with "1. ann ... " plus the score. Separately, highScoresListsTheTable checks the table shown from the intro. It only feeds that table through addScore called straight on ScoreScreen. It never uses a name saved at the end of a game.

That leaves a gap between the two paths. The assertion after Save reads the entry form's own StringItem. It proves that Save formats a table into that item. It does not prove that the table behind the intro's "High scores" command received the entry. It also only ever sees a table with one row, so ranking is never exercised for a saved run. The ordering case in highScoresListsTheTable shows that addScore sorts. Whether Save goes through the same ordering is probably so, but nothing pins it down.

The run that ends with a positive score is a dozen lines of holds and waits. The new cases need exactly the same run. Copying it twice more would mean three copies of the timing-sensitive part to keep in step. So I move it into a private helper, loseWithAScore. It plays, holds FASTER to 70, waits for a positive score, holds LEFT until the lives run out, waits for the ScoreScreen, asserts the "High scores" title, and returns the entry form. The title assertion moves with it, so the existing test still checks everything it checked before. Typing the name and giving Save becomes a second helper, saveAs, because every case does that pair too.

Extending the existing test to cover the intro table would also work. But it would mix two claims into one failure message. Keeping gameOverWithAHighScoreSavesTheName as it is keeps its meaning: Save formats the entry form. The new cases each carry one claim. I also considered pushing the run into Phone itself, next to play and playAndPause. That class serves other test files, and a run that depends on the gates' line belongs to these game tests. So the helper stays private here, beside hold.

The first new case, savedScoreIsListedUnderHighScores, saves "ann" after the run and reads Player's score. It gives Back and waits for atIntro, then gives "High scores" and waits for the ScoreScreen. Then it compares item 0 of the current form with "1. ann ... " plus that score and a newline. It relies on the table being empty when the test starts. highScoresListsTheTable already relies on that, and the Phone rule probably resets the store between tests. The Back command on the saved entry form is probably the same Back that the Game over and table views offer; that still has to be checked when the case first runs.

The second case, savedScoreRanksBelowAHigherOne, puts ("bob", 1000000) in the table through addScore while the intro shows. That is the same call and the same moment highScoresListsTheTable uses. It then plays the run and saves "ann". The value 1000000 is chosen to be far beyond anything one run reaches before its lives run out, so ann must rank second. The expected text is "1. bob ... 1000000\n2. ann ... " followed by the run's score and a newline. If the run scored 40, the form would read "1. bob ... 1000000\n2. ann ... 40\n". A Save that always put the new run first would give "1. ann ... 40\n2. bob ... 1000000\n", and the case would fail.

There is an edge case in the second test. A run of 0 points would not open the name-entry form. loseWithAScore already waits for a positive score before leaving the line, so the helper guards that. The comment about the positive score moves into the helper with the wait it explains. The comment on the saved table in the existing test still holds, because the test still reads item 0 after Save. The score read after Save is the final one. The loop has stopped once the ScoreScreen shows, which is what the existing assertion already assumes.

Under the present lines, the only checks of a saved name are the one-row comparison on the entry form and a table that only addScore has filled. Under the new lines, a saved run is also checked from the intro, where it must read back as "1. ann ... " plus its score. It is also checked for its rank against a better existing score. None of the existing assertions is dropped or loosened. The title check now runs inside the helper for the three game-over cases that call it instead of one.

The hold helper stays as it is. The new cases only call it through loseWithAScore, in the same order and with the same conditions the existing test used. So the timing of the run does not change, and no new import is needed.

@@ -95,18 +95,8 @@
 
     @Test
     public void gameOverWithAHighScoreSavesTheName() throws Exception {
-        phone.play();
-        hold(Phone.FASTER, () -> phone.num("Player", "speed") == 70);
-        // A positive score first is what makes the ScoreScreen open as the name-entry form titled
-        // High scores, as the next lines expect.
-        Phone.until(() -> phone.num("Player", "score") > 0);
-        // Off the gates' line the missed gates and the obstacles take the lives.
-        hold(Phone.LEFT, () -> phone.num("Player", "lives") <= 0);
-        Phone.until(() -> phone.showing("ScoreScreen"));
-        Form entry = (Form) phone.current();
-        assertEquals("High scores", entry.getTitle());
-        ((TextField) entry.get(1)).setString("ann");
-        phone.command("Save");
+        Form entry = loseWithAScore();
+        saveAs(entry, "ann");
         // Save rewrites item 0 with the formatted table: rank, name, dots and the score read back
         // from Player after the game ended.
         assertEquals("1. ann ... " + phone.num("Player", "score") + "\n", ((StringItem) entry.get(0)).getText());
@@ -150,6 +140,30 @@
         Phone.until(() -> phone.showing("ScoreScreen"));
         // bob was added second but is listed first: the table is ordered by score, highest first.
         assertEquals("1. bob ... 30\n2. ann ... 20\n", ((StringItem) ((Form) phone.current()).get(0)).getText());
+    }
+
+    @Test
+    public void savedScoreIsListedUnderHighScores() throws Exception {
+        saveAs(loseWithAScore(), "ann");
+        int score = phone.num("Player", "score");
+        // Back from the saved entry returns to the intro; the table shown there must hold the
+        // name saved at the end of the game, not only the entry form's own copy.
+        phone.command("Back");
+        Phone.until(() -> phone.atIntro());
+        phone.command("High scores");
+        Phone.until(() -> phone.showing("ScoreScreen"));
+        assertEquals("1. ann ... " + score + "\n", ((StringItem) ((Form) phone.current()).get(0)).getText());
+    }
+
+    @Test
+    public void savedScoreRanksBelowAHigherOne() throws Exception {
+        // Added while the intro shows, as highScoresListsTheTable does; no single run reaches this
+        // score, so the saved run must be listed second.
+        phone.call("ScoreScreen", "addScore", "bob", 1000000);
+        Form entry = loseWithAScore();
+        saveAs(entry, "ann");
+        assertEquals("1. bob ... 1000000\n2. ann ... " + phone.num("Player", "score") + "\n",
+                ((StringItem) entry.get(0)).getText());
     }
 
     @Test
@@ -199,4 +213,28 @@
         Phone.until(until);
         phone.display.keyReleased(key);
     }
+
+    /**
+     * Plays at full speed until the score is positive, then steers off the gates' line until the
+     * lives run out, and returns the name-entry form the ScoreScreen opens with.
+     */
+    private Form loseWithAScore() throws Exception {
+        phone.play();
+        hold(Phone.FASTER, () -> phone.num("Player", "speed") == 70);
+        // A positive score first is what makes the ScoreScreen open as the name-entry form titled
+        // High scores, as the lines below expect.
+        Phone.until(() -> phone.num("Player", "score") > 0);
+        // Off the gates' line the missed gates and the obstacles take the lives.
+        hold(Phone.LEFT, () -> phone.num("Player", "lives") <= 0);
+        Phone.until(() -> phone.showing("ScoreScreen"));
+        Form entry = (Form) phone.current();
+        assertEquals("High scores", entry.getTitle());
+        return entry;
+    }
+
+    /** Types the name into the entry form's text field and gives Save. */
+    private void saveAs(Form entry, String name) throws Exception {
+        ((TextField) entry.get(1)).setString(name);
+        phone.command("Save");
+    }
 }
